After a PIN check, the correct or incorrect message always stays on screen for a fixed 500 ms before the screen closes or resets. Callers cannot change this. A caller may want a shorter pause after a correct PIN, so the user gets in faster. It may also want a longer pause after a wrong one, so the message can be read.

The caller starting the feedback should be able to choose that hold time. Leaving it unspecified must keep today's 500 ms. A negative duration should be refused when the feedback is set up, not accepted silently.

The result feedback runs as a chain of runnables of this one class. The `step` field picks what each one does. Step 0 writes the correct or incorrect message, colours the input green or red, and shrinks message and input to 0.9 over 150 ms. The input's end action then builds step 1. Step 1 grows both back to 1.0 over 150 ms and builds step 2. Step 2 creates a `Handler` on the current looper and posts step 3 with a delay of 500. Step 3 either sets `RESULT_OK` and finishes, or fades the input out and hands over to `PasswordScreenStepRunnable` step 3.

The 500 is a bare literal inside step 2. The comment next to it states the total as 150 + 150 + 500 = 800 ms. No instance carries any duration, so a caller starting the chain at step 0 has no way to affect the pause. The caller I know of builds the first step as `new PasswordResultRunnable(this, next, 0)` and gets 500 ms whatever the outcome.

The class already carries `success` unchanged from step to step, because each step builds the next one from its own fields. The natural fit is to treat the hold duration the same way. I will add a final `holdMillis` field, set once by whoever builds step 0 and passed along by every step that builds the next one. The runnable stays immutable, which matters because end actions and delayed posts may run after the caller has moved on.

Other routes are worse. A static mutable setting would be shared by every activity instance and every concurrent chain. A setter would force the fields to be non-final. Choosing a different built-in pause for success and failure would change today's behaviour for the existing caller, and that choice belongs to the caller anyway. A caller that wants different pauses can pass a different value depending on the outcome it already knows.

For compatibility, both three-argument constructors stay with the same signatures. They delegate to a new four-argument constructor that takes `holdMillis`. The old ones pass a public constant, `DEFAULT_HOLD_MILLIS`, equal to 500, so `new PasswordResultRunnable(this, next, 0)` still compiles and still holds for 500 ms. The four-argument constructor uses the activity-first order. From now on, every step inside the chain is built through it, including steps 2 and 3, which today use the success-first constructor. The doc comment on that second constructor says steps 2 and 3 are built with it. That would become false, so I reword it: it is kept for callers using that order and always uses the default hold.

The four-argument constructor rejects a negative `holdMillis` with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative delay like zero, and that almost certainly hides a caller bug. Failing at construction points at the caller, not at an animation that seems to skip. Zero is allowed and means step 3 is posted with no extra wait. It still goes through the handler, so the order of events does not change.

Inside `run()`, the method already copies `step`, `success` and `activity` into locals. I add `holdMillis` the same way. Then both branches of step 0 build step 1 with it, step 1 builds step 2 with it, and step 2 uses it both as the post delay and when building step 3. Step 3 has no later step of this class. It hands over to `PasswordScreenStepRunnable`, which has nothing to do with the hold, so that branch stays as is. I also update the file header, which says step 2 waits 500 ms and that only `success` is carried, and the comment in step 2 giving the 800 ms total, so both describe the configurable value and its default.

Some values make this concrete. Today, a wrong PIN goes through 150 ms shrink, 150 ms grow and a 500 ms hold, about 800 ms until the input fades. With the new lines and no duration given, it is the same 800 ms. If the caller builds step 0 with a `holdMillis` of 1500 after a wrong PIN, the total is 150 + 150 + 1500 = 1800 ms before the fade. With 0 after a correct PIN, the activity finishes about 300 ms after the check, once the grow animation ends. Building step 0 with -1 throws right away, before any text or colour is changed.

One edge case is a chain built somewhere other than step 0, for example a caller constructing step 2 directly with the four-argument constructor. That works: step 2 reads its own field and posts step 3 with the same value. Step 3 built directly ignores `holdMillis`, which is correct because it waits on nothing. The `Looper` requirement in step 2 is untouched.

A test should check several things. The three-argument constructors give a `holdMillis` of 500. The four-argument one stores what it is given, including 0. A negative value throws. With a test looper, running step 2 with a value of 1500 should not run step 3 until 1500 ms of looper time have passed, and step 3 should then see the same `holdMillis` and `success` it was built with.

@@ -2,9 +2,9 @@
  * Plays the feedback after a PIN check as a chain of steps, each scheduling the next through an
  * animation end action or a delayed post. Step 0 shows the correct or incorrect message in green
  * or red and shrinks message and input to 0.9 over 150 ms; step 1 grows them back to 1.0; step 2
- * waits 500 ms. Step 3 either returns RESULT_OK and finishes the activity, or fades the input out
- * and hands over to PasswordScreenStepRunnable step 3 to reset it. success is carried unchanged
- * through every step.
+ * waits holdMillis, 500 ms unless the caller chooses otherwise. Step 3 either returns RESULT_OK and
+ * finishes the activity, or fades the input out and hands over to PasswordScreenStepRunnable step 3
+ * to reset it. success and holdMillis are carried unchanged through every step.
  */
 package app.animation;
 
@@ -29,21 +29,41 @@
      * Outcome of the PIN check; it decides the text, the color and the final action.
      */
     public final boolean success;
+    /**
+     * How long step 2 keeps the result on screen before step 3 runs, in milliseconds.
+     */
+    public final long holdMillis;
+
+    /**
+     * Hold used when the caller gives no duration.
+     */
+    public static final long DEFAULT_HOLD_MILLIS = 500;
 
     public PasswordResultRunnable(InputPasswordActivity activity, boolean success, int i) {
+        this(activity, success, i, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Same fields as the other constructor with the arguments in another order; kept for callers
+     * that use this order and always holds for DEFAULT_HOLD_MILLIS.
+     */
+    public PasswordResultRunnable(boolean success, InputPasswordActivity activity, int i) {
+        this(activity, success, i, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Like the first constructor, but holds the result for holdMillis instead of the default;
+     * holdMillis must not be negative. Every later step is built with this one so the duration
+     * reaches step 2.
+     */
+    public PasswordResultRunnable(InputPasswordActivity activity, boolean success, int i, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.step = i;
         this.activity = activity;
         this.success = success;
-    }
-
-    /**
-     * Same fields as the other constructor with the arguments in another order; steps 2 and 3 are
-     * built with this one.
-     */
-    public PasswordResultRunnable(boolean success, InputPasswordActivity activity, int i) {
-        this.step = i;
-        this.success = success;
-        this.activity = activity;
+        this.holdMillis = holdMillis;
     }
 
     @Override // java.lang.Runnable
@@ -52,6 +72,7 @@
         int i = this.step;
         boolean success = this.success;
         InputPasswordActivity activity = this.activity;
+        long holdMillis = this.holdMillis;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -86,7 +107,7 @@
                                 throw null;
                             }
                             // Step 1 starts when this 150 ms shrink of the input ends.
-                            inputPasswordBinding5.passwordInput.animate().alpha(1.0f).scaleX(0.9f).scaleY(0.9f).setDuration(150).withEndAction(new PasswordResultRunnable(activity, success, 1));
+                            inputPasswordBinding5.passwordInput.animate().alpha(1.0f).scaleX(0.9f).scaleY(0.9f).setDuration(150).withEndAction(new PasswordResultRunnable(activity, success, 1, holdMillis));
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,7 +132,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        inputPasswordBinding8.passwordInput.animate().alpha(1.0f).scaleX(0.9f).scaleY(0.9f).setDuration(150).withEndAction(new PasswordResultRunnable(activity, success, 1));
+                        inputPasswordBinding8.passwordInput.animate().alpha(1.0f).scaleX(0.9f).scaleY(0.9f).setDuration(150).withEndAction(new PasswordResultRunnable(activity, success, 1, holdMillis));
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,7 +152,7 @@
                 inputPasswordBinding9.messageText.animate().alpha(1.0f).scaleY(1.0f).scaleX(1.0f).setDuration(150);
                 InputPasswordBinding inputPasswordBinding10 = activity.binding;
                 if (inputPasswordBinding10 != null) {
-                    inputPasswordBinding10.passwordInput.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150).withEndAction(new PasswordResultRunnable(success, activity, 2));
+                    inputPasswordBinding10.passwordInput.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(150).withEndAction(new PasswordResultRunnable(activity, success, 2, holdMillis));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,9 +164,9 @@
                 // animation end actions has; without one checkNotNull throws.
                 Looper myLooper = Looper.myLooper();
                 Intrinsics.checkNotNull(myLooper);
-                // Holds the result on screen for 500 ms, so from the check to step 3 takes about
-                // 150 + 150 + 500 = 800 ms.
-                new Handler(myLooper).postDelayed(new PasswordResultRunnable(success, activity, 3), 500);
+                // Holds the result on screen for holdMillis, so from the check to step 3 takes
+                // about 150 + 150 + holdMillis, which is 800 ms with the default of 500.
+                new Handler(myLooper).postDelayed(new PasswordResultRunnable(activity, success, 3, holdMillis), holdMillis);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
